The promotion screen gives every image the same fixed 160:99 box, whatever the shape of the picture. A square or portrait promotion therefore sits in a frame that does not match it. Let whoever opens the screen state the picture's own size through two optional integer intent extras, `image_width` and `image_height`, and have the image area take that shape at its usual width. When either extra is missing, zero or negative, the area must keep exactly the height it has today, so existing promotions look the same.

The image area on this screen is sized before anything is known about the picture. The code takes UiUtils.screenWidth, derives the height as width * 99 / 160, and builds layout params that are width - 20 wide and that tall. Nothing in that calculation depends on the promotion being shown, so the frame is right only for artwork drawn to roughly that landscape shape. Any other artwork is fitted into a box with the wrong proportions, which probably means blank bands, cropping or stretching, depending on the scale type set in the layout.

The screen is already driven by its intent, so the natural place for the missing information is the intent too. Whoever prepares a promotion can know the dimensions of the picture and can pass them along. I want two integers, the width and height of the source image, used purely as a ratio. Two whole numbers are easier to supply than a precomputed fraction, and they keep the arithmetic in integers, as it is now. I make the keys public constants so that callers do not have to retype the strings.

The alternative is to wait for the loaded bitmap and size the view from it. That would need no help from the caller, but the image comes from a remote address, so the text and button below would jump once the download finishes, and a failed load would still need a fallback height. It would also tie the layout to the image loader's callbacks. Setting the height up front keeps the layout settled at the first pass, which is also when the gravity and margins on the same params object take effect.

One detail needs care: the present formula computes the height from the full screen width, although the view is 20 px narrower. On a 1080 px screen that gives a 1060 px wide view with a height of 1080 * 99 / 160 = 668, not quite 160:99. I leave that slight mismatch alone in the default case, because correcting it would alter the height of every existing promotion. When the caller does give dimensions, the height should follow the width the view really has, so the helper receives both widths and uses the narrower one for the supplied ratio.

With values, on that same 1080 px screen: an 800 by 800 picture gets a 1060 by 668 box today, and will get 1060 * 800 / 800 = 1060, a true square. A flat 640 by 200 banner also gets 668 today, and will get 1060 * 200 / 640 = 331 after integer division. An intent without the extras gives 668 both before and after.

Incomplete input has to be harmless. A missing extra reads as 0, and a single check for values of zero or less sends missing, zero and negative numbers to the old formula, which also rules out dividing by zero. An extra stored under the right key as a string reads as the default from getIntExtra, so it too ends up with the old height. The multiplication is done in long, because a careless but positive height could otherwise overflow an int before the division brings it back down.

I do not cap the result. A 750 by 1000 poster comes out at 1060 * 1000 / 750 = 1413 px, which pushes the text and button well down the page. Whether the layout scrolls far enough for that still has to be checked on a small device. A cap would bring back the mismatched frame for exactly the portrait pictures this is meant to serve, so I would rather not build one in unasked.

The rest of the contract is untouched. PromotionClickListener reads buttonEvent, limit and jpydUrl from this activity, and none of those change. The comment explaining the 668 example belongs with the fallback formula, so it moves there, and the description at the top of the file should mention the optional size. A test should pin down the default of 668 at 1080 px, the square case at 1060, and the fallback when only one extra is present or one is negative.

@@ -1,6 +1,7 @@
 /*
  * Promotion screen that builds itself entirely from intent extras in onCreate. It loads a remote
- * image scaled to the screen width and shows the promotion text. A go button appears only when a
+ * image scaled to the screen width and shows the promotion text. The image area has a fixed shape
+ * unless the intent gives the size of the picture. A go button appears only when a
  * button name is supplied. The title bar and its two buttons are sized from AppGlobals and
  * Utils.density. Click handling goes to three listener classes, each given this activity. The
  * activity registers itself in AppGlobals and in the inherited activityManager, and forwards
@@ -55,6 +56,16 @@
 	public String buttonEvent = "";
 	public String limit = "";
 	public String jpydUrl = "";
+	/**
+	 * Optional int extra with the width of the promotion picture. Only its ratio to
+	 * EXTRA_IMAGE_HEIGHT matters, so any unit will do.
+	 */
+	public static final String EXTRA_IMAGE_WIDTH = "image_width";
+	/**
+	 * Optional int extra with the height of the promotion picture. It is ignored unless
+	 * EXTRA_IMAGE_WIDTH is given as well.
+	 */
+	public static final String EXTRA_IMAGE_HEIGHT = "image_height";
 
 	/**
 	 * Returns the context field, which stays null until onCreate has run on that instance.
@@ -78,11 +89,11 @@
 		context = this;
 		ImageView img = (ImageView) findViewById(R.id.img_promotion);
 		int width = UiUtils.screenWidth;
-		// Integer arithmetic keeps a 160:99 aspect, so a 1080 px screen gives 1080 * 99 / 160 =
-		// 668, and the image is 1060 px wide.
-		int height = width * 99 / 160;
+		// The image is 20 px narrower than the screen, so a 1080 px screen gives 1060 px.
+		int imageWidth = width - 20;
+		int height = promotionImageHeight(getIntent(), width, imageWidth);
 		LinearLayout.LayoutParams layparam = new LinearLayout.LayoutParams(
-				width - 20, height);
+				imageWidth, height);
 		img.setLayoutParams(layparam);
 		// Gravity and margin are set on the params object after it is attached; the view holds
 		// that same object, so they apply at the first layout pass.
@@ -162,6 +173,23 @@
 
 	}
 
+	/**
+	 * Returns the height in pixels of the promotion image. It follows the picture size given in
+	 * the intent, or the fixed default shape when either value is missing or not positive.
+	 */
+	private static int promotionImageHeight(Intent in, int screenWidth,
+			int imageWidth) {
+		int sourceWidth = in.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+		int sourceHeight = in.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// Integer arithmetic on the full screen width, so a 1080 px screen gives
+			// 1080 * 99 / 160 = 668.
+			return screenWidth * 99 / 160;
+		}
+		// Multiplying as long keeps a large sourceHeight from overflowing.
+		return (int) ((long) imageWidth * sourceHeight / sourceWidth);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
